Nothing stops a configuration from listing the same database instance twice. If two entries name the same SID on the same upgrade node, each entry is checked and built on its own, and two configs that drive one database are handed on. Such a run should be rejected before any database is queried. Every duplicate should be reported with the entries involved, not only the first one. Node names should match regardless of letter case, and an entry with no node should count as the local host. SIDs should still be compared exactly.

Today process validates the global pfiles and the global before and after actions, then walks gear.getDbEntries() one entry at a time. Each entry is checked on its own: SID against home, database availability, edition, version, compatible, CDB, instance name, target base and version, PDB list, directories, checklist, local pfiles and custom environment. Every entry that survives becomes an UpgradeConfig in upgradeConfigs. No step compares one entry with another, so two entries naming the same instance both pass. Each one succeeds against the same running database, and gear.setUpgradeConfigs receives two configs for one target. A later link would then probably schedule two upgrades of the same database.

This is a cross-entry property, so no per-entry validator call can catch it. UpgradeConfigValidator only ever sees one entry's values. The only code that sees all entries at once is this link, which holds the whole dbEntries map, so the check belongs here.

The first design question is where to run the check. I could claim each instance inside the per-entry loop, next to the second validateOHSid call, and break on a collision. That matches the loop's fail-fast style. It has two drawbacks. The earlier entry has already run isDbUp, the edition query, version lookups and the rest before the duplicate is noticed. And because the loop breaks on the first failure, only one collision is reported even when the file has several. A pre-pass over dbEntries needs no database access at all, only the SID and upgrade_node strings. So it can run right after the global checks, report every collision in one go, and stop before any instance is touched. I take the pre-pass.

The next question is what counts as the same instance. The identity I use is the SID on the upgrade node. I leave the home out on purpose. In UPGRADE mode the entry's home is the target home and in other modes it is the source home, so keying on the home would give different answers per mode. On a host, an instance is reached by its SID no matter which home an entry names, so two entries with the same SID on the same node point at the same thing even if their homes differ.

Node names need normalising. Host names are not case-sensitive, so I trim the upgrade_node value and lower-case it with Locale.ROOT. That way a Turkish or other default locale cannot change how letters fold. An unset node is treated as local. The file uses "N/A" throughout as its marker for an unset value, and I also cover null and blank. I map all of these to "localhost" so that an entry with no node and an entry that says localhost collide. I cannot resolve a real host name to the local machine here. An entry naming the machine's own host name and one leaving the node unset will therefore not be matched. That stays a known limit rather than something to guess at.

SIDs are compared exactly, without case folding or trimming. On Unix systems "ORCL" and "orcl" are different instances, and folding them would reject valid configurations. A SID that is null, empty or "N/A" is skipped by the pre-pass. Such an entry is malformed in a way the per-entry checks already catch, probably through validateOHSid. Reporting it here as a duplicate of another equally empty entry would only confuse the message.

The pre-pass lives in its own private method, checkDistinctInstances. It keeps a LinkedHashMap from instance key to the prefix of the first entry that named it. The key is the normalised node, a "|" separator and the SID. Neither a host name nor a SID can contain that character, so different pairs cannot produce the same key. The method walks dbEntries in its iteration order, the same order the main loop uses. For each repeat it reports the later prefix against the first owner. It keeps going after a hit and returns true only if no collision was seen. Normalisation sits in a small static helper, normalizeNode, so the rule is written down once.

For reporting, the file's usual pattern is an error through the logger plus a line on System.err. The file calls logger.error with an English text and a localized text, and prints with System.err.println. I build one plain message naming both prefixes, the SID and the normalised node, then pass it to logger.error in both positions and print it. I do not add a new message key, because that would need a resource entry outside this class.

On failure, process calls gear.stopExecutionWithError, logs the UCM_6 summary and returns. The global-check comment says those failures skip UCM_6 because no database entry has been looked at yet. Here entries have been looked at, so the summary fits, and it matches what happens when the loop breaks. Returning straight away, rather than falling into the loop, is the point: nothing is queried and no configs are stored. The configs already on the gear from earlier work are unaffected. On any execution after the first, process still skips everything and hands straight on, so the pre-pass also runs only on the first execution.

A few comments need mending. The class comment lists the order of work and needs a sentence saying that entries are checked against each other after the global checks. The comment on the logger field says only checkPfiles reads it. The new method reads this.logger too, so that comment has to cover both and keep the constraint that neither may run before process assigns the field. The loop's comment about breaking on failure is still accurate. So is the comment after the loop about the summary error. The only new import is java.util.Locale.

Here is an example. Entries "db1" with sid orcl and upgrade_node "N/A", and "db2" with sid orcl and upgrade_node "localhost". Today both go through every check against the same instance and two configs are stored. With the change, both keys are "localhost|orcl". The message reads "Database entries db1 and db2 both refer to instance orcl on node localhost", the stop flag is set, UCM_6 is logged and no config is stored.

A second example has entries with sid ORCL on node "HostA" and sid orcl on node "hosta". The nodes fold to "hosta" but the SIDs differ, so the keys are "hosta|ORCL" and "hosta|orcl". No collision is reported, and both entries go on to the normal checks as they do today. If the second entry instead had sid ORCL, it would be reported against the first. With three entries all naming orcl on one node, two messages appear, each naming the first entry as owner.

A test should pin down several things. Two entries with the same SID and equivalent nodes stop execution with no configs stored, and UpgradeConfigValidator is never asked to query a database. Every collision is reported, not just the first. Node matching ignores case and treats "N/A", blank and null as localhost. SID case is significant. Entries with a missing SID are left to the existing checks. Configurations without duplicates produce exactly the same configs, in the same order, as before.

@@ -2,7 +2,8 @@
  * Validates the parsed global and per-database settings once and turns each database entry into an
  * UpgradeConfig. The SettingsGear carries the shared state: it supplies the deploy mode, global
  * parameters and database entries, and receives the global user actions, the finished configs or
- * the stop flag. Global pfiles and the global before and after actions are checked first. Then
+ * the stop flag. Global pfiles and the global before and after actions are checked first. Next the
+ * entries are checked against each other, so that no two of them name the same instance. Then
  * each entry is resolved against the globals and checked by UpgradeConfigValidator in a fixed
  * order before its config is built. The next link runs only if nothing set the stop flag.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.upgrade.autoupgrade.config.CLILink;
@@ -35,8 +37,8 @@
         extends CLILink {
 
     /**
-     * Set at the start of process and also read by checkPfiles, so checkPfiles may only run after
-     * process has assigned it.
+     * Set at the start of process and also read by checkPfiles and checkDistinctInstances, so
+     * neither may run before process has assigned it.
      */
     private UpgLogger logger = null;
 
@@ -123,6 +125,16 @@
         }
         gear.addUserAction(ConfigParameters.afterActionGlobal, afterActionGlobal);
         Map<String, Map<ConfigParameter, String>> dbEntries = gear.getDbEntries();
+        // Before any database is queried, the entries are checked against each other: no two of
+        // them may name the same instance, that is the same SID on the same upgrade node. Every
+        // collision is reported, not only the first, and any collision stops execution with the
+        // UCM_6 summary, since database entries have been looked at.
+        this.logger.debug("checking database entries for duplicate instances");
+        if (!this.checkDistinctInstances(dbEntries)) {
+            gear.stopExecutionWithError();
+            logger.error(AppContext.lang.entxt("UCM_6"), AppContext.lang.txt("UCM_6"));
+            return;
+        }
         // Entries are handled in the map's iteration order, and the configs are added in that
         // order. Each failed check sets the stop flag and breaks out of the loop, so the remaining
         // entries are not processed and no configs are handed on.
@@ -486,4 +498,52 @@
         }
         return true;
     }
+
+    /**
+     * Checks that no two database entries name the same instance, meaning the same SID on the same
+     * upgrade node. Entries are visited in the map's iteration order; each later entry that repeats
+     * an instance is reported against the first entry that named it, and checking goes on so that
+     * every collision is reported. Entries without a SID are left to the per-entry checks. Returns
+     * true when no collision was found.
+     */
+    private boolean checkDistinctInstances(Map<String, Map<ConfigParameter, String>> dbEntries) {
+        // instance key -> prefix of the first entry that named it
+        Map<String, String> owners = new LinkedHashMap<>();
+        boolean distinct = true;
+        for (Map.Entry<String, Map<ConfigParameter, String>> entry : dbEntries.entrySet()) {
+            String prefix = entry.getKey();
+            Map<ConfigParameter, String> dbEntry = entry.getValue();
+            String oracleSid = dbEntry.get(ConfigParameters.sid);
+            if (oracleSid == null || oracleSid.isEmpty() || oracleSid.equals("N/A")) {
+                continue;
+            }
+            // SIDs are compared exactly, since they are case-sensitive on most platforms; only
+            // the node is normalized.
+            String node = normalizeNode(dbEntry.get(ConfigParameters.upgradeNode));
+            String key = node + "|" + oracleSid;
+            String owner = owners.get(key);
+            if (owner == null) {
+                owners.put(key, prefix);
+                continue;
+            }
+            String message = "Database entries " + owner + " and " + prefix
+                    + " both refer to instance " + oracleSid + " on node " + node;
+            this.logger.error(message, message);
+            System.err.println(message);
+            distinct = false;
+        }
+        return distinct;
+    }
+
+    /**
+     * Normalizes an upgrade_node value for comparison. Host names are not case-sensitive, so the
+     * value is trimmed and lower-cased; an unset node ("N/A", blank or missing) counts as
+     * localhost.
+     */
+    private static String normalizeNode(String upgradeNode) {
+        if (upgradeNode == null || upgradeNode.trim().isEmpty() || upgradeNode.equals("N/A")) {
+            return "localhost";
+        }
+        return upgradeNode.trim().toLowerCase(Locale.ROOT);
+    }
 }
